The find-user screen sends a new search request every time the search button is pressed, even while an earlier request has not been answered. Pressing twice sends the same nickname twice and rebuilds the list twice. Changing the nickname and searching again lets whichever answer arrives last win, so the list can show matches for an older nickname than the one in the field. Only one search should be outstanding at a time. A new nickname entered meanwhile should be sent when that search ends, and answers that are out of date should not be shown.

Today the handler for button id -2 reads the text of `searchField2`, upper-cases it and checks that it has at least 3 characters. If it passes, it calls `ProfileSync.sendSearchRequest` at once with the screen itself as listener. Nothing records that a request is in flight. `onSearchResults` treats every answer it receives as the answer to the current field contents. It clears `resultsLayout`, repopulates from the users it was given and moves focus to the first row.

That gives two visible problems. First, a double press on the search button sends two identical requests. The list is torn down and rebuilt twice, and focus jumps back to the first row a second time, perhaps after the user has already moved down the list. Second, the answers can arrive out of order. Say I type "ABC" and press search, then type "ABCD" and press again before the first answer comes back. Both requests are live. If the "ABC" answer arrives after the "ABCD" answer, the list ends up showing matches for "ABC" while the field says "ABCD". The not-found dialog has the same issue: a stale empty answer can pop "_searchusererrornotfound" over perfectly good results for the newer nickname.

The cause is simply that the screen has no notion of a pending search. So I give it two fields. `pendingSearch` holds the nickname that has been sent and not yet answered. `queuedSearch` holds the latest different nickname the user asked for while that was pending. At most one request is outstanding, and at most one more is waiting. Only the newest waiting nickname matters, because anything the user typed in between has already been superseded by what is in the field.

I considered simply disabling the search button or showing an error while a request is pending. That would make the user wait and press again, and it would need a new message key. Queuing matches what the user actually wants: the last thing they asked for. It costs nothing when searches do not overlap. I also considered tagging answers with the nickname they belong to. But `onSearchResults` receives only a `String[]` and a `MatchInfo[]`, and I cannot rely on either one echoing the query. So the ordering has to come from the screen allowing one request at a time.

The sending logic moves out of `onAction` into a small `startSearch` method. If nothing is pending, it records the nickname as pending, clears the queue and sends the request with exactly the same arguments as today. If the same nickname is already pending, the press is redundant, so it only drops any queued nickname. The user went back to what is already on its way, so nothing newer needs sending. Otherwise the nickname replaces whatever was queued. The length check stays in `onAction` and still comes first. A nickname shorter than 3 characters is rejected with "_searchusererrornicklength" whether or not a search is pending, and it never enters the queue.

The counterpart is `finishSearch`. It clears `pendingSearch`, takes the queued nickname, and if there is one it starts that search and returns true. `onSearchResults` calls it before touching the widgets. When it returns true, the answer in hand belongs to an older nickname, so the method returns without rebuilding the list or showing the not-found dialog. When it returns false, the answer is current and the existing code runs unchanged. It still shows the not-found dialog for null or empty results and still keeps the previous list in that case.

Threading needs care. `onAction` probably runs on the UI side, and `onSearchResults` probably arrives from the network side. Both methods touch the two fields, so I make `startSearch` and `finishSearch` synchronized on the screen. I call `finishSearch` before entering the `FrameManager.getLock()` block rather than inside it, so the screen's monitor and the frame lock are never held together. Inside `startSearch` the request is sent while the screen's monitor is held. That is fine as long as `sendSearchRequest` only enqueues the request and answers later, which it probably does since the answer comes back through a callback. That still has to be checked.

A request that never gets an answer would leave `pendingSearch` set forever. After that, every later search would only be queued and the screen would look dead. The screen already implements `onOperationDropped`, which is probably how the sync layer reports that an operation it was given did not go through. I call `finishSearch` there, so a dropped search releases the slot and sends any queued nickname. If that callback also fires for unrelated operations, the harm is small. A later answer for the released search then finds nothing pending, `finishSearch` returns false, and the answer is shown as it is today. `onOperationAccepted` stays empty, because acceptance does not end the wait for results.

Walking the examples through the new code: pressing search twice with "ABC" sends one request. The second press finds "ABC" pending and does nothing, so the list is built once. Searching "ABC" and then "ABCD" sends "ABC" and queues "ABCD". When the "ABC" answer arrives, `finishSearch` sends "ABCD" and the "ABC" answer is dropped. When the "ABCD" answer arrives, nothing is queued, so it fills the list. If the user searches "ABC", then "ABCD", then "ABC" again before any answer, the third press clears the queue. The "ABC" answer is then shown and no "ABCD" request is ever sent.

Callers are unaffected. The screen is still created with `new FindUserScreen()` and used as a `DataListScreen`, and the public methods keep their signatures. The comments need updating. The class description gains a sentence about one search at a time, the `onAction` comment mentions queuing, and the `onSearchResults` comment notes that out-of-date answers are discarded.

A test should pin down a few things. Two presses with the same nickname send exactly one request. A different nickname pressed while pending is sent only after the first answer arrives, and that first answer neither changes `resultsLayout` nor shows a dialog. Only the last of several queued nicknames is sent. A short nickname still produces the length error while a search is pending. `onOperationDropped` lets the next press send immediately.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * This class implements a dialog for searching user with nickname.
+ * This class implements a dialog for searching user with nickname. Only one search request is
+ * outstanding at a time; a nickname searched meanwhile is sent once the pending search ends.
  */
 public final class FindUserScreen extends MatchHistoryScreen implements TournamentNamesListener {
 	private TextInput searchField2;
@@ -9,6 +10,12 @@
 	private GridTable layout;
 
 	private Layout resultsLayout;
+
+	/** Nickname of the request that has been sent and not yet answered, or null. */
+	private String pendingSearch;
+
+	/** Latest nickname searched while a request was pending, sent once that request ends. */
+	private String queuedSearch;
 
 	/**
 	 * The search form and results pane are built only on the first load. Later loads hand the same
@@ -40,7 +47,8 @@
 	}
 
 	/**
-	 * Search user name with current parameters.
+	 * Search user name with current parameters. While a search is pending the nickname is queued
+	 * instead of being sent at once.
 	 */
 	public final void onAction(int id, Widget sender, Widget target) {
 		if (id == 1) {
@@ -51,7 +59,7 @@
 					final String searchString = searchField2.model.getText().toUpperCase();
 					if (searchString.length() < 3) showSearchError("_searchusererrornicklength");
 					else
-						ProfileSync.sendSearchRequest(searchString, null, null, 0, null, null, true, false, this);
+						startSearch(searchString);
 				}
 				return;
 			}
@@ -69,9 +77,43 @@
 	}
 
 	/**
+	 * Sends a search for the nickname, or queues it when another search is still waiting for an
+	 * answer. Only the latest queued nickname is kept, and repeating the pending one is ignored.
+	 */
+	private synchronized void startSearch(String searchString) {
+		if (pendingSearch == null) {
+			pendingSearch = searchString;
+			queuedSearch = null;
+			ProfileSync.sendSearchRequest(searchString, null, null, 0, null, null, true, false, this);
+		} else if (searchString.equals(pendingSearch)) {
+			queuedSearch = null;
+		} else {
+			queuedSearch = searchString;
+		}
+	}
+
+	/**
+	 * Ends the pending search and sends the queued one, if any.
+	 *
+	 * @return true when a newer search has been sent and the finished one is out of date
+	 */
+	private synchronized boolean finishSearch() {
+		final String next = queuedSearch;
+		pendingSearch = null;
+		queuedSearch = null;
+		if (next == null) return false;
+		startSearch(next);
+		return true;
+	}
+
+	/**
 	 * A null or empty result shows the not-found dialog and leaves the previous results in place.
+	 * Results for a search that a newer nickname has replaced are discarded without any dialog.
 	 */
 	public final void onSearchResults(String[] result, MatchInfo[] users) {
+		// The queued nickname goes out instead, and its answer fills the list.
+		if (finishSearch()) return;
+
 		// Update the widget with the results.
 		synchronized (FrameManager.getLock()) {
 			if ((users != null) && (users.length > 0)) {
@@ -102,6 +144,8 @@
 	}
 
 	public final void onOperationDropped(Class nextScreenType, boolean dismissed) {
+		// A dropped request never answers, so later searches must not keep waiting for it.
+		finishSearch();
 
 	}
 }
